The wish list screen always decides its opening tab from the wish counts. Code that opens the screen cannot ask for the make tab or the all tab. A user who was on one of those tabs can also land back on the save tab when Android recreates the activity. Let callers optionally say which tab to open on, and bring the user back to the tab they were on after recreation. A requested tab should be honoured even when it has no wishes. Opening the screen without naming a tab must behave as it does today.

The opening tab is picked in one place, the isFirst block inside loadData. Once the counts are ready, that block sets isFirst to false and calls switchTab with TYPE_SAVE if save is above zero, with TYPE_MAKE if make is above zero, and with TYPE_ALL otherwise. Nothing but the two counts takes part in that decision. The existing start takes only a context and puts no extra on the Intent, so a caller has no way to express a preference.

The same block causes the second half of the problem. isFirst is a plain field that starts as true, so a recreated activity goes through the first-load choice again. Whatever tab the user had selected is gone by then, because it lives only in the old instance. The count rule is reasonable for a fresh visit, but it is wrong for a user who is coming back to a screen they never left.

Both needs come down to one question: does something more specific than the counts say which tab to show? I therefore want a single decision with a clear order. A tab restored from saved state comes first, because it is the user's own latest choice. A tab requested by the caller comes second, and the counts remain the fallback. I put that order into pickFirstTab, and loadData only passes it save and make and hands the result to switchTab.

For the caller's side I add an overload of start that takes a tab id, and I leave the one-argument start exactly as it is. MineFragment2 opens the screen with start(_mActivity), and that call keeps compiling and keeps sending an Intent without the extra. A default parameter on the existing function would serve Kotlin callers, but under @JvmStatic it would remove the one-argument form for any Java caller unless @JvmOverloads were added as well. A separate overload avoids that question. The ids are the existing public constants TYPE_SAVE, TYPE_MAKE and TYPE_ALL, so callers have no new vocabulary to learn.

I considered storing the last used tab permanently in preferences, since that would also survive recreation. It would change what an ordinary visit shows, though: a user who last looked at all wishes would no longer start on the save tab the next day. It would also add a stored setting that has to be maintained. Instance state has the right lifetime here, because it belongs to this one visit and disappears when the user leaves the screen.

Take a list with save at 3 and make at 2. Today the first load calls switchTab(TYPE_SAVE), whatever the caller had in mind. With the new code, start(context, TYPE_MAKE) puts 1 on the Intent, pickFirstTab finds no restored tab, accepts 1 as a valid id and returns TYPE_MAKE. With start(context), the extra is absent, the lookup yields TAB_NONE, which is -1, and the save count decides, so the result is TYPE_SAVE as before.

Now take the same list with the user on the all tab when the activity is recreated. Today the new instance counts 3 saving wishes and goes to TYPE_SAVE. With the new code, the old instance writes 2 into the saved state, the new one reads it back into restoredTab, and pickFirstTab returns TYPE_ALL. This also holds if the screen was originally opened with a request for the make tab. The Intent still carries that request after recreation, which is exactly why the restored tab has to be checked before it.

There is a subtle case when state is saved before the first load has finished. At that moment type holds only its initial value, which nobody has chosen, and saving it would turn it into a false preference. So onSaveInstanceState writes type only when isFirst is false, and writes restoredTab otherwise. A second recreation in quick succession therefore carries the earlier restored tab forward. If there was none, TAB_NONE is saved and the caller's request or the counts decide again.

Timing on the restore side needs the same care. The counting runs on Dispatchers.Default, and I expect onRestoreInstanceState to run before that first load has picked a tab, but I do not want correctness to rest on it. If isFirst is already false when the state comes back, onRestoreInstanceState calls switchTab with the restored tab and then loadData, so the list is filtered for the right tab. In the usual order it only stores the value and the pending load picks it up.

An id outside the three known tabs must not reach switchTab, since no tab would then look selected. pickFirstTab checks both the restored and the requested value against the range TYPE_SAVE..TYPE_ALL and moves on to the next rule if the check fails. A caller that passes 7 simply gets the behaviour of the one-argument start. An empty tab is different: if the caller asks for TYPE_SAVE while save is 0, the request is still honoured, because the caller asked for that tab on purpose.

One thing outside this logic still has to be checked, namely the launch mode declared for the activity. With the standard mode, each start creates a new instance, which reads its own Intent. If the activity were declared to reuse an existing instance, a second request with another tab would not take effect, because only the first load looks at the extra. The Intent built in start sets no flags, so the standard mode is probably what applies.

Tests should pin down the order of precedence. With save 3 and make 2, no request gives TYPE_SAVE, a request for TYPE_MAKE gives TYPE_MAKE, and a request for 7 gives TYPE_SAVE. With save 0 and make 2, a request for TYPE_SAVE still gives TYPE_SAVE, while no request gives TYPE_MAKE. Recreating the activity on TYPE_ALL should return to TYPE_ALL, including when the original Intent asked for TYPE_MAKE. One more case should save the state before the first load finishes and confirm that the next instance still falls back to the request or the counts.

@@ -4,8 +4,9 @@
  * the image picker config, and initListener hooks up the clicks. loadData recounts and refilters
  * WishDataManager's list off the main thread when an EventBus wish dispatch arrives or a tab is
  * tapped. The field type is shared state: switchTab sets it, loadData reads it to filter, and the
- * first loadData picks the starting tab. Image paths picked from the wish edit dialog come back
- * through onActivityResult into imageSelectListener.
+ * first loadData picks the starting tab: a restored one, else one passed to start, else by counts.
+ * Image paths picked from the wish edit dialog come back through onActivityResult into
+ * imageSelectListener.
  */
 package com.drasatro.duck.feature.wish
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -63,9 +65,27 @@
         const val TYPE_MAKE = 1
         const val TYPE_ALL = 2
 
+        /**
+         * Means that no tab was requested or restored.
+         */
+        private const val TAB_NONE = -1
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, WishListActivity::class.java)
+            context.startActivity(starter)
+        }
+
+        /**
+         * Opens the list on the given tab, even if that tab is empty. Any value other than
+         * TYPE_SAVE, TYPE_MAKE or TYPE_ALL leaves the choice to the wish counts.
+         */
+        @JvmStatic
+        fun start(context: Context, tab: Int) {
+            val starter = Intent(context, WishListActivity::class.java)
+            starter.putExtra(EXTRA_TAB, tab)
             context.startActivity(starter)
         }
     }
@@ -91,6 +111,10 @@
      * the tab itself.
      */
     var isFirst = true
+    /**
+     * The tab that was selected before the activity was recreated, or TAB_NONE.
+     */
+    private var restoredTab = TAB_NONE
 
 
     override fun getLayoutId(): Int {
@@ -143,6 +167,43 @@
 
     override fun initData() {
         WishSyncManager.start()
+    }
+
+    /**
+     * Until the first load has picked a tab, type is only its initial value, so the tab restored
+     * earlier, if any, is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, if (isFirst) restoredTab else type)
+    }
+
+    /**
+     * A first load that is still counting uses restoredTab when it finishes; if it has already
+     * picked a tab, the restored one is applied here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredTab = savedInstanceState.getInt(STATE_TAB, TAB_NONE)
+        if (!isFirst && restoredTab in TYPE_SAVE..TYPE_ALL) {
+            switchTab(restoredTab)
+            loadData()
+        }
+    }
+
+    /**
+     * A restored tab wins over the one passed to start. Without either, the save tab is preferred,
+     * then make, then all: with save 0 and make 2, the screen opens on TYPE_MAKE.
+     */
+    private fun pickFirstTab(save: Int, make: Int): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_NONE)
+        return when {
+            restoredTab in TYPE_SAVE..TYPE_ALL -> restoredTab
+            requestedTab in TYPE_SAVE..TYPE_ALL -> requestedTab
+            save > 0 -> TYPE_SAVE
+            make > 0 -> TYPE_MAKE
+            else -> TYPE_ALL
+        }
     }
 
     /**
@@ -170,21 +231,10 @@
             tv_make_count.text = "$make"
             tv_all_count.text = "$all"
 
-            // The first load prefers the save tab, then make, then all: with save 0 and make 2,
-            // the screen opens on TYPE_MAKE.
+            // Only the first load picks the tab; later loads keep the current one.
             if (isFirst) {
                 isFirst = false
-                when {
-                    save > 0 -> {
-                        switchTab(WishListActivity.TYPE_SAVE)
-                    }
-                    make > 0 -> {
-                        switchTab(WishListActivity.TYPE_MAKE)
-                    }
-                    else -> {
-                        switchTab(WishListActivity.TYPE_ALL)
-                    }
-                }
+                switchTab(pickFirstTab(save, make))
             }
 
 
